The tests for the chat's "more" sheet only cover the confirming paths. Nothing shows that backing out of the blacklist confirmation sends no blacklist call. Nothing shows that backing out of the end-order dialog leaves the order running, with no finishOrder, no rating screen and the chat still open. The blacklist test also trusts that the last recorded request is the only blacklist call. Since both actions cannot be undone, the tests should prove that they happen only after confirmation, and exactly once.

The blacklist test opens the sheet with iv_right and records the size of `server.requests()` before tapping tv_blacklist. It checks that the tap alone adds no request, then presses the dialog's positive button. After that it takes the last recorded request and checks that its path is "app/user/blacklist" with uid "20001" and status "2". The end-order test reads the chatUserInfo JSON and turns the chat into one with a text order. It serves that JSON from a second server, taps tv_close_order and presses the 确定结束 button. It then checks finishOrder, the rating intent and that the chat finishes.

Both are destructive actions that sit behind a confirmation, and only the "yes" half of each confirmation is tested. If the blacklist dialog posted its request on dismissal, or the end dialog finished the order however it was closed, every current assertion would still pass. The blacklist test guards the pre-confirmation state through its `before` count, but nothing guards what happens when the user walks away from the dialog.

The blacklist test's final check is also weaker than its comment suggests. It takes `server.requests().get(size - 1)` as "the" blacklist call. If the confirmation sent the request twice, the last element would still match the path, uid and status. The `before` count is already there, so I can count the requests to "app/user/blacklist" recorded from `before` on and require exactly one. I keep the existing last-request assertions, because the task is to sharpen checks, not swap them for others.

I want two new cases. In the first, the blacklist confirmation is dismissed instead of confirmed: I open the sheet, tap tv_blacklist, settle, dismiss the AlertDialog and settle again. No "app/user/blacklist" request may then appear from `before` on. I use `dismiss()` rather than a negative button, because I only know for certain that the dialog has a positive button. `dismiss()` covers any way of closing it that does not press positive. In the second case, the end dialog opens on the same text-order chat as the existing test. I first check that its 确定结束 button is there, so the test really reached the confirmation and is not passing by accident. Then I dismiss it and settle for the same 1500 that the confirming test uses. No finishOrder may be recorded, no activity may be started from the chat, and the chat must not be finishing.

The second case needs the same edited chatUserInfo as the existing end-order test. Copying the file read and the four `put` calls would leave two places to keep in step. So I move that preparation into one private helper that returns the JSON text, and I carry the comment about buy_uid 10001 and sell_uid 20001 along with it. The existing test then calls the helper and passes the string to `Host.serverAnswering` exactly as before.

Opening the sheet is already written out three times: in the blacklist test, in `setRemark` and in the end-order test. The new cases would add two more, so I pull it into a helper. It taps iv_right, takes `getLatestPopupWindow()`, asserts it is not null and returns it. Only the blacklist test asserted non-null until now. Having the helper assert it for every caller means a missing sheet fails with an AssertionError rather than a NullPointerException on `getContentView()`. That is a small sharpening for `setRemark` and the end-order path, and it removes nothing.

Counting finishOrder in the dismissal case needs some care. The existing comment says the call services keep the address the app started with, and the finally block points the domain property back at `Host.server()`. That suggests `Host.server()` still returns the class's first server while the second one runs, and that finishOrder would probably land there. I do not want the negative check to depend on that reading. So I count the path on both servers, each from its own size taken just before tv_close_order is tapped, and require the sum to be zero. A check that only looked at the wrong server would pass for the wrong reason.

The count helper takes a server, a path and a starting index. It walks `requests()` from that index, compares `path` with `equals`, and uses only `size()`, `get()` and the `path` field that the file already uses. With a starting index it ignores whatever opening the chat posted, such as chatUserInfo. The blacklist count must use `before`, which is taken after the sheet opens, so anything the sheet itself fetches is excluded as well.

Take an example. If the confirmation posts one blacklist request with uid 20001, the last-request checks pass as today, and the new count from `before` is 1, so the test passes. If it posted the same request twice, the last request would still match and the old test would pass, but the count would be 2 and the new assertion fails. In the dismissal case, a request on dismiss gives a count of 1 against an expected 0. A dialog that posts nothing on dismiss gives 0.

For the end dialog the same holds. Confirming it records one finishOrder with orderId "202403050001" and starts ServiceEstimateActivity, as the existing test checks. Dismissing it should leave `getNextStartedActivity()` at null and `isFinishing()` at false. The confirming test finds the rating intent as the chat's next started activity, so probably nothing earlier sits in that queue, and null is the right expectation after a dismissal.

The new end-dialog case also changes the domain property and starts a second server. It therefore needs the same finally block as the confirming test: point `NetworkBase.PROP_DOMAIN` back at `Host.server().baseUrl()`, stop the second server, and run the sign-out Runnable. Without it, later tests would talk to a stopped server. I copy that block and its comment as they are.

The new assertions need `assertFalse` and `assertNull` imported. Holding the end dialog in a variable needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a plain Dialog and only the blacklist one is cast to AlertDialog. The header comment and the class javadoc describe only the confirming paths, so I extend them to cover the dismissal cases and the exactly-once check. Otherwise they would no longer describe everything the class tests.

@@ -1,18 +1,23 @@
 /*
  * Tests the sheet opened by the chat's iv_right button. The blacklist test checks that tapping the
  * entry posts nothing until the dialog's positive button is pressed, then checks the posted uid
- * and status. The remark test saves a description through RemarkOrderActivity and opens the sheet
+ * and status and that exactly one blacklist call was sent; dismissing that dialog instead sends
+ * none. The remark test saves a description through RemarkOrderActivity and opens the sheet
  * again to see it offered. The end-order test edits the chatUserInfo JSON so that the chat is with
  * a text order, serves it from a second server, and checks finishOrder, the rating intent and that
- * the chat finishes.
+ * the chat finishes; dismissing the end dialog instead sends no finishOrder, starts no rating and
+ * keeps the chat open.
  */
 package com.app.pinealgland.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +51,8 @@
 
 /**
  * The chat's "more" sheet, without an order list, puts the partner on the blacklist after confirmation;
- * the buyer of a text order ends it there, confirmed, and is led to rating it; a remark saved from it is the
- * description the sheet offers next.
+ * the buyer of a text order ends it there, confirmed, and is led to rating it; neither happens when the
+ * confirmation is dismissed; a remark saved from it is the description the sheet offers next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreWindowTest {
@@ -62,9 +67,7 @@
         ApiServer server = Host.server();
         SingleChatAcitity chat = Host.openChat();
         Clicks.live();
-        chat.findViewById(R.id.iv_right).performClick();
-        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(sheet);
+        PopupWindow sheet = openSheet(chat);
         // the order list has nothing to open from here
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.tv_order_list).getVisibility());
         // Counting the requests before the tap and comparing after it shows that the blacklist
@@ -82,6 +85,25 @@
         assertEquals("app/user/blacklist", sent.path);
         assertEquals("20001", sent.form.get("uid"));
         assertEquals("2", sent.form.get("status"));
+        // The confirmation sends the blacklist call once, not once per press or frame.
+        assertEquals(1, count(server, "app/user/blacklist", before));
+    }
+
+    @Test
+    public void dismissingTheBlacklistConfirmationSendsNothing() throws Exception {
+        ApiServer server = Host.server();
+        SingleChatAcitity chat = Host.openChat();
+        Clicks.live();
+        PopupWindow sheet = openSheet(chat);
+        int before = server.requests().size();
+        sheet.getContentView().findViewById(R.id.tv_blacklist).performClick();
+        Host.settle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Closing the dialog any way but its positive button leaves the partner off the blacklist.
+        confirm.dismiss();
+        Host.settle(1000);
+        assertEquals(0, count(server, "app/user/blacklist", before));
     }
 
     @Test
@@ -106,8 +128,7 @@
     private static Intent setRemark(SingleChatAcitity chat) {
         // Opens the sheet anew on each call, taps tv_set_remark, and returns the next started
         // intent after checking that it targets RemarkOrderActivity.
-        chat.findViewById(R.id.iv_right).performClick();
-        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openSheet(chat);
         sheet.getContentView().findViewById(R.id.tv_set_remark).performClick();
         Intent edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RemarkOrderActivity.class.getName(), edit.getComponent().getClassName());
@@ -116,22 +137,15 @@
 
     @Test
     public void theBuyerEndsHisOrderAndIsLedToRatingIt() throws Exception {
-        JSONObject info = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/app/chat/chatUserInfo.json")), "UTF-8"));
-        JSONObject order = info.getJSONObject("orderInfo");
-        // buy_uid 10001 and sell_uid 20001 make the partner 20001 (the uid the blacklist test
-        // posts) the seller, with one order counted.
-        order.put("buy_uid", "10001").put("sell_uid", "20001").put("orderCount", 1);
-        order.put("textOrder", new JSONObject().put("id", "202403050001").put("serviceType", "1"));
+        String info = textOrderInfo();
         // The returned Runnable signs the IM user out again in the finally block.
         Runnable signOut = Host.imUser();
         // The second server answers app/chat/chatUserInfo with the edited JSON.
-        ApiServer other = Host.serverAnswering("app/chat/chatUserInfo", info.toString());
+        ApiServer other = Host.serverAnswering("app/chat/chatUserInfo", info);
         try {
             SingleChatAcitity chat = Host.openChat();
             Clicks.live();
-            chat.findViewById(R.id.iv_right).performClick();
-            PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow sheet = openSheet(chat);
             sheet.getContentView().findViewById(R.id.tv_close_order).performClick();
             // The end dialog is searched for its 确定结束 button by text; tapping it is the
             // confirmation that leads to finishOrder.
@@ -154,6 +168,70 @@
         }
     }
 
+    @Test
+    public void dismissingTheEndDialogLeavesTheOrderRunning() throws Exception {
+        String info = textOrderInfo();
+        Runnable signOut = Host.imUser();
+        ApiServer other = Host.serverAnswering("app/chat/chatUserInfo", info);
+        try {
+            SingleChatAcitity chat = Host.openChat();
+            Clicks.live();
+            PopupWindow sheet = openSheet(chat);
+            // finishOrder is looked for on both servers, so the check holds whichever one it
+            // would reach.
+            int before = Host.server().requests().size();
+            int beforeOther = other.requests().size();
+            sheet.getContentView().findViewById(R.id.tv_close_order).performClick();
+            Dialog end = ShadowDialog.getLatestDialog();
+            // The dialog is the end confirmation, not some other one.
+            assertNotNull(button(end.getWindow().getDecorView(), "确定结束"));
+            end.dismiss();
+            Host.settle(1500);
+            assertEquals(0, count(Host.server(), "app/agoraDurationV2/finishOrder", before)
+                    + count(other, "app/agoraDurationV2/finishOrder", beforeOther));
+            // No rating screen is started and the chat stays open.
+            assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+            assertFalse(chat.isFinishing());
+        } finally {
+            // The domain property is pointed back at the class's server before the second server
+            // stops, so later tests keep reaching the first server.
+            System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
+            other.stop();
+            signOut.run();
+        }
+    }
+
+    /** Taps the chat's iv_right button and returns the "more" sheet it opens. */
+    private static PopupWindow openSheet(SingleChatAcitity chat) {
+        chat.findViewById(R.id.iv_right).performClick();
+        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The served chatUserInfo JSON, edited so that the chat is with a text order. */
+    private static String textOrderInfo() throws Exception {
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/app/chat/chatUserInfo.json")), "UTF-8"));
+        JSONObject order = info.getJSONObject("orderInfo");
+        // buy_uid 10001 and sell_uid 20001 make the partner 20001 (the uid the blacklist test
+        // posts) the seller, with one order counted.
+        order.put("buy_uid", "10001").put("sell_uid", "20001").put("orderCount", 1);
+        order.put("textOrder", new JSONObject().put("id", "202403050001").put("serviceType", "1"));
+        return info.toString();
+    }
+
+    /** Counts the requests to the path that the server recorded from the given position on. */
+    private static int count(ApiServer server, String path, int from) {
+        int count = 0;
+        for (int i = from; i < server.requests().size(); i++) {
+            if (path.equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first Button under the view whose text equals the given text by characters, or
      * null when none matches.
